Tests that act on a dialog have to reach into it themselves. They cast the latest dialog to a particular AlertDialog class, pick a button, click it, and then often forget to let the main looper run. Any work the button posts is then still pending when the assertions run. Cancelling a dialog has the same problem.

The app test support should offer dialog actions that behave like its screen actions. Clicking a dialog's positive, negative or neutral button, or cancelling the dialog, should run the looper afterwards. It should also fail with a clear message when no dialog is showing or the button isn't there.

The helper already gives tests actions on the current screen: `click`, `navigate` and `back`. Each one performs its action and then calls `idle()`, so anything posted to the paused main looper has finished before a test asserts. For dialogs the helper only offers `dialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing more. A test that wants to press a dialog button has to cast the result to an AlertDialog, call `getButton(...)` and `performClick()`. For at least one permission flow in the app that is exactly how it is done, and no `idle()` follows. If the button's listener posts work, for example a fragment transaction or a navigation call, that work hasn't run yet when the next line looks at the screen.

So the gap is that dialog interaction is not one of the helper's actions. That makes it inconsistent with the rest of the class, and easy to get subtly wrong. I want to add two static actions next to `dialog()`. One clicks a button of the latest dialog by its `DialogInterface` constant. The other cancels the latest dialog. Both run the looper afterwards, like `click` does.

The obvious approach is to cast to an AlertDialog and call `getButton(which)`, and that is what callers do today. But `getButton` exists separately on the framework AlertDialog and on the AndroidX one, with no shared interface. The tests cast to an `AlertDialog` whose import I would still have to check, and the helper doesn't use the appcompat library. Committing the helper to one class could therefore throw a ClassCastException for dialogs built with the other. Both alert dialog implementations lay out their buttons with the public ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So I will look the button up with `Dialog.findViewById` on the plain `android.app.Dialog` that `dialog()` already returns. That works for either implementation and needs only `android.content.DialogInterface` for the constants.

The mapping from `which` to an id goes in a small private `switch`. `DialogInterface.BUTTON_POSITIVE` (value -1) maps to `button1`, `BUTTON_NEGATIVE` to `button2` and `BUTTON_NEUTRAL` to `button3`. Any other value throws IllegalArgumentException. A caller who passes a list index or a view id by mistake gets an immediate, named failure instead of a click on nothing.

There are edge cases around the dialog itself. `getLatestDialog()` can return null when no dialog was ever shown. It can also return a dialog that has since been dismissed, because Robolectric remembers the last one. In both cases acting on it would mislead the test. So a private `shownDialog()` checks for null and for `isShowing()`, and otherwise throws IllegalStateException with "No dialog is showing".

An AlertDialog hides a button that was given no text by marking it GONE, and the view still exists. So a lookup that finds the view is not enough. I also require `View.VISIBLE` before clicking, and otherwise throw with the `which` value in the message. Clicking a hidden button would let a test pass for a dialog that a user could never have pressed in that way.

Cancelling goes through `Dialog.cancel()`. That fires the dialog's cancel listener and then dismisses it, which is the path back or an outside tap would take for a cancelable dialog. I describe it that way in the javadoc and don't claim it simulates the back key exactly, because `cancel()` doesn't consult `setCancelable`.

The existing `back()` sends the press through the activity's `OnBackPressedDispatcher`. A shown dialog has its own window and isn't reached that way. A test that wants to dismiss a dialog with back would be confused by `back()`. I will extend its comment to point at the new cancel action, so the distinction is written down where someone would look.

The header comment lists the simple actions as click, navigate and back. Once dialog actions exist that sentence is incomplete, so I will extend it. I will also give `dialog()` a one-line javadoc saying it returns the latest dialog or null. That is what it already does, and it makes the contrast with the throwing helpers clear. `dialog()` keeps its signature and behaviour, because tests cast its result directly, and `controller`, `activity`, `screen`, `view`, `click` and `idle` are untouched.

Take an example. A permission screen shows an AlertDialog whose positive button posts a navigation. Today, `((AlertDialog) AppRun.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` runs the listener, but the posted navigation sits in the looper until something else idles it. With `AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, the helper finds `button1`, confirms it is visible, clicks it and idles, so the navigation has happened on return. Another case: if the dialog was already dismissed, today's code silently clicks a detached button. The new call throws "No dialog is showing".

A test for this should pin down several things. A click through the helper leaves posted work done. Calling it with no dialog, or after dismissal, fails with IllegalStateException. A dialog without a neutral button rejects `BUTTON_NEUTRAL`. `cancelDialog()` runs a registered cancel listener and leaves `isShowing()` false. Existing tests that cast `dialog()` can move over one at a time, since nothing they rely on changes.

@@ -1,14 +1,15 @@
 /*
  * Starts MainActivity under Robolectric with StandInServer installed and lets the main looper
  * drain. It then gives tests the current navigation destination, its views and simple actions:
- * click, navigate and back. Each action runs the looper afterwards, so posted work finishes before
- * assertions look.
+ * click, navigate and back, and for the latest dialog a button click or a cancel. Each action runs
+ * the looper afterwards, so posted work finishes before assertions look.
  */
 package com.gk.stylishqr;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,12 +88,61 @@
 
     public void back() {
         // Going through the dispatcher runs the registered back callbacks, such as a fragment's
-        // own handler, before the default back handling.
+        // own handler, before the default back handling. A shown dialog has its own window and is
+        // not reached this way; use cancelDialog() for it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
     }
 
+    /** The latest dialog shown, or null when none has been shown. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Clicks a button of the latest dialog and lets the main looper run. {@code which} is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The button is found by
+     * its public id, so framework and AndroidX alert dialogs both work.
+     */
+    public static void clickDialogButton(int which) {
+        Dialog shown = shownDialog();
+        View button = shown.findViewById(buttonId(which));
+        // An alert dialog keeps a button without text in its layout but marks it GONE.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no visible button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the latest dialog, so its cancel listener runs as after back or an outside tap on a
+     * cancelable dialog, and lets the main looper run.
+     */
+    public static void cancelDialog() {
+        shownDialog().cancel();
+        idle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog latest = dialog();
+        // Robolectric keeps the last dialog after it is dismissed; acting on it would mislead.
+        if (latest == null || !latest.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return latest;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
